A price filter group currently accepts numbers that cannot describe a filter: a NaN bound, a NaN or infinite financial factor or discount, or a minimum above the maximum. Nothing complains, and the mistake only shows later as a product list with nothing in it. Building a group from such values, or setting one of them afterwards, should fail at once with an IllegalArgumentException whose Portuguese message names the field or range and the value received. Infinite bounds stay allowed, and so does moving the bounds one at a time through the setters. Valid values must behave as they do today.

The public constructor of PrecoGrupo takes five numbers and stores them without looking at any of them. The two bounds go through MathUtil.Arre and the factor and discount are assigned as they come. The four setters for discount, factor, maximum and minimum are plain assignments too. So the class has no point at which a meaningless number is refused, although the comment at the top says what the numbers are for: a resulting price has to fall between minimo and maximo.

The trouble is that bad values here do not look like errors. In Java every ordering comparison against NaN is false, so a NaN bound, or a price that became NaN through the factor or discount, can never count as inside the range. An inverted range has the same effect, because no number is at least 50 and at most 20. The user would see an empty list that looks just like a range with no matching products, and whoever investigates has at most the log lines with the bounds and prices, none of which says that a number was wrong. What MathUtil.Arre does with NaN still has to be checked; it may throw something of its own, but that would hardly name the field.

Take minimo 50, maximo 20, two decimals, factor 1 and discount 0. With the present lines the object is built and keeps both bounds in the wrong order. With the new lines the constructor throws an IllegalArgumentException saying "Faixa de preço invertida: mínimo 50.0 é maior que máximo 20.0". Likewise setDesconto(Double.NaN) stores NaN today, and afterwards it throws with "desconto deve ser um número finito, recebido: NaN". The field keeps its previous value in that case, since the check runs before the assignment.

I want the check where the values enter, not where prices are tested. At filtering time the origin of the number is lost and the same complaint would repeat for each product, whereas in the constructor or setter the stack trace points straight at the caller. Swapping inverted bounds silently would be another option, but it hides the caller's mistake and guesses at what was meant. Turning a NaN factor into 1 has the same flaw and is worse, because it would show prices computed without the factor.

The two pairs of fields need different strictness. An infinite maximum is a sensible way to say that a range is open at the top, and infinity compares properly, so the bounds refuse only NaN. An infinite factor or discount has no such meaning, so those two must be finite. Zero stays valid for both, as do negative discounts and discounts over 100; I have no ground in this class for calling those wrong, and tightening them could break a caller who relies on them.

The order of the bounds is checked only in the constructor. A caller who moves a range from 10–20 to 30–40 through the setters may set the minimum first and pass through a moment where 30 stands above 20, and a check there would reject a legitimate sequence. I compare the raw arguments before rounding, so the message shows what the caller actually passed. If either bound is NaN that comparison is false, and the NaN check that follows reports it before MathUtil.Arre receives the value. Equal bounds still pass.

FiltroFragment builds the group from its own minimum, maximum, decimals, factor and discount, and later calls setFatorFinanceiro and setDesconto on a group it takes from a saved filter entry. Those calls compile unchanged and do the same for ordinary numbers. The one real difference is that a NaN bound, an inverted range, or a non-finite factor or discount there now raises an exception on the spot. It is worth checking how that fragment computes the two, though a number like that is probably a defect in its own right. The constructor that reads a Parcel stays as it is, so restoring state does not gain a new way to fail.

Tests should pin down each refused case with its message: NaN for all four numbers, infinity for factor and discount, and the inverted range. They should also hold the permitted edges: equal bounds, an infinite value through setMaximo, a factor of 0, and setters that cross the bounds for a moment. One more should confirm that a refused setter call leaves the earlier value readable through its getter.

@@ -4,7 +4,9 @@
  * falls between minimo and maximo. The bounds are passed through MathUtil.Arre with casasDecimais
  * when the group is built, and every intermediate price goes through it again with the same
  * precision. The five own fields are parcelled after the superclass state, in the same order the
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. The public constructor and the setters refuse numbers that
+ * cannot describe a filter with an IllegalArgumentException, because such a group would otherwise
+ * just match no product.
  */
 package br.com.midatec.afv.dados;
 
@@ -106,19 +108,21 @@
 	}
 
 	public void setDesconto(double desconto) {
-		this.desconto = desconto;
+		this.desconto = exigeFinito("desconto", desconto);
 	}
 
     public void setFatorFinanceiro(double fatorFinanceiro) {
-        this.fatorFinanceiro = fatorFinanceiro;
-    }
-
+        this.fatorFinanceiro = exigeFinito("fatorFinanceiro", fatorFinanceiro);
+    }
+
+    // The bound setters do not compare minimo with maximo, because a caller that moves the whole
+    // range may cross the bounds between the two calls.
     public void setMaximo(double maximo) {
-        this.maximo = maximo;
+        this.maximo = exigeNumero("maximo", maximo);
     }
 
     public void setMinimo(double minimo) {
-        this.minimo = minimo;
+        this.minimo = exigeNumero("minimo", minimo);
     }
 
 	@Override
@@ -138,14 +142,23 @@
 	/**
 	 * The parameters take minimo before maximo, the reverse of the order the fields are written to
 	 * the parcel.
+	 *
+	 * @throws IllegalArgumentException if minimo is above maximo, if a bound is NaN, or if the
+	 * factor or the discount is NaN or infinite
 	 */
 	public PrecoGrupo(double minimo, double maximo, int casasDecimais, double fatorFinanceiro, double desconto) {
         super("preco", "Pre\u00e7o");
-        this.maximo = MathUtil.Arre(maximo, casasDecimais);
-        this.minimo = MathUtil.Arre(minimo, casasDecimais);
-        this.fatorFinanceiro = fatorFinanceiro;
+
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("Faixa de pre\u00e7o invertida: m\u00ednimo " + minimo
+                    + " \u00e9 maior que m\u00e1ximo " + maximo);
+        }
+
+        this.maximo = MathUtil.Arre(exigeNumero("maximo", maximo), casasDecimais);
+        this.minimo = MathUtil.Arre(exigeNumero("minimo", minimo), casasDecimais);
+        this.fatorFinanceiro = exigeFinito("fatorFinanceiro", fatorFinanceiro);
         this.casasDecimais = casasDecimais;
-        this.desconto = desconto;
+        this.desconto = exigeFinito("desconto", desconto);
     }
 
     private PrecoGrupo(Parcel in)
@@ -205,5 +218,24 @@
 		return add;
 	}
 
+	/**
+	 * Used for the bounds: an infinite bound is an open range and is accepted, NaN is not.
+	 */
+	private static double exigeNumero(String campo, double valor) {
+		if (Double.isNaN(valor)) {
+			throw new IllegalArgumentException(campo + " deve ser um n\u00famero, recebido: " + valor);
+		}
+
+		return valor;
+	}
+
+	private static double exigeFinito(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " deve ser um n\u00famero finito, recebido: " + valor);
+		}
+
+		return valor;
+	}
+
 	public static String KEY = "valor";
 }
